Marking a notification's status gives the screen no fresh notification list. Callers that want one have to subscribe to the status update, then start a list request themselves on the main thread, and repeat the null checks and threading in each place. This is awkward, and it is easy to ask for the list before the status post has finished. The service should offer a single call that updates a status and then returns the reloaded list. The request errors and threading should work as the existing calls do, and the two existing calls must behave as they do today.

Right now the service exposes two independent calls. getNotificationList posts NotificationListRequestModel to ServiceEndpoints.NOTIFICATION_LIST. updateStatus posts UpdateStatusRequestModel to ServiceEndpoints.UPDATE_STATUS and passes SilentRequestConfigurer.INSTANCE. Each one builds its Observable from the ApiClient cast out of repository.service, hands it to g_2.a with a message, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both results land on the main thread. So a caller that changes a status and wants an up-to-date list has to wait for the first result on the main thread and only then start the second request. Each such caller writes the same composition again, and nothing stops a careless one from firing both at once and getting a list that does not yet reflect the change.

I want one public method that takes both request models. It emits the notification list fetched after the status post has emitted. The natural way to build it is to flatMap the raw status post into the raw list post, then apply the same io/main-thread pair once at the end. That keeps the intermediate hop off the main thread. Composing the two public methods is the obvious alternative, but it does not fit. Each of them already has observeOn(AndroidSchedulers.mainThread()) applied, so chaining them would bounce to the main thread between the two network calls and back again. That hop is pointless, and it slows the reload behind any main-thread work.

Composing raw posts means the post-building code must exist apart from the scheduling. So I pull the ApiClient call and its g_2.a check out of each public method into two private helpers, postNotificationList and postUpdateStatus. Each helper returns the un-scheduled Observable. getNotificationList and updateStatus keep their null checks, their result check through g_2.a and their exact scheduling, and only swap the inline post for the helper. The endpoint, the response class and the configurer each call uses stay as they are. The silent configurer still goes only with the status post, and the comment that says so moves next to that helper. The comment about threading stays in updateStatus, where it is still true.

The new method checks its arguments in the order they are declared. A null updateStatusRequestModel ends in g_2.a("updateStatusRequestModel") followed by throw null. A null notificationListRequestModel ends in g_2.a("notificationListRequestModel") followed by throw null. Both happen before any post is built. This is the same way the single-request methods reject nulls.

Inside flatMap, the list leg gets its own subscribeOn(Schedulers.io()). The inner Observable is subscribed on whatever thread the status post emits from. Without this, the list request would run on a thread chosen by ApiClient rather than by this service. The outer subscribeOn and observeOn then match the existing calls, so the first post runs on an io thread and the subscriber sees the list or the error on the main thread.

For the edge cases: if the status post errors, flatMap never calls the function, and the error reaches the subscriber on the main thread without any list request. That is right, since reloading after a failed update would suggest it worked. Because the status leg still passes SilentRequestConfigurer.INSTANCE, its failure stays silent in the same way it does in updateStatus. The list leg uses the plain post, as getNotificationList does. The post probably emits once per request, so flatMap produces exactly one reload. If it ever emitted twice, the list would be fetched twice. That is acceptable and still correct. Disposing the returned Observable disposes whichever leg is running.

Take an example. A subscriber calls the new method with a valid status request and a valid list request. Today the equivalent takes two subscriptions and a main-thread hop. With the new method, the status post goes out on an io thread. When its UpdateStatusResponseModel arrives, the list post goes out on an io thread, and the NotificationListResponseModel it returns is delivered on the main thread. Now take a valid status request with a null list request. Under the new method it throws before the status post is made, so no status changes on the server while the caller is left with nothing to show.

The helpers are private, so subclasses such as FriendRepository and WidgetView do not see them, and a subclass method with the same name would not clash. The new public method is final, so it still has to be checked that no subclass declares a method with the same name and parameters. HomeFragment only refers to the class itself, so it is unaffected. The class header comment says every method posts one request. It needs a sentence on the chained call so that it stays true. The only new imports are ObservableSource and Function from RxJava, which the file already depends on.

A test should pin down several things. The list request must not be made when the status post errors, and the error must arrive on the main thread. The list must be requested only after the status response. Null arguments must be rejected in declared order, before any post. getNotificationList and updateStatus must still hit their original endpoints with their original configurer.

@@ -2,7 +2,8 @@
  * Exposes the notification list and status update calls as RxJava Observables. Each method rejects
  * a null request, posts it through the ApiClient held in the NotificationRepository built by the
  * constructor, and returns an Observable that runs on Schedulers.io() and emits on the Android
- * main thread.
+ * main thread. updateStatusAndReload chains the two posts so that a status change is followed by a
+ * fresh notification list.
  */
 package app.notification.service;
 
@@ -14,6 +15,8 @@
 import app.ui.widget.BaseWidget;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +43,7 @@
             throw null;
         }
 
-        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.NOTIFICATION_LIST, notificationListRequestModel, NotificationListResponseModel.class);
-        g_2.a(call, "network.post(\n          …del::class.java\n        )");
-        Observable result = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable result = postNotificationList(notificationListRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         g_2.a(result, "repository.getNotificati…dSchedulers.mainThread())");
         return result;
     }
@@ -53,15 +54,47 @@
             throw null;
         }
 
-        // Only this call passes SilentRequestConfigurer.INSTANCE, so its errors and progress are not
-        // shown. The list call uses the plain post.
+        // The threading matches the list call: the post runs on an io thread, and results and
+        // errors reach the subscriber on the main thread.
+        Observable result = postUpdateStatus(updateStatusRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        g_2.a(result, "repository.updateStatus(…dSchedulers.mainThread())");
+        return result;
+    }
+
+    public final Observable<NotificationListResponseModel> updateStatusAndReload(final UpdateStatusRequestModel updateStatusRequestModel, final NotificationListRequestModel notificationListRequestModel) {
+        if (updateStatusRequestModel == null) {
+            g_2.a("updateStatusRequestModel");
+            throw null;
+        }
+        if (notificationListRequestModel == null) {
+            g_2.a("notificationListRequestModel");
+            throw null;
+        }
+
+        // The list is requested only after the status post has emitted, so it reflects the change.
+        // A failed status post ends the stream with its error and no list request is made. Both
+        // posts stay on io threads; only the final list or error reaches the main thread.
+        Observable<NotificationListResponseModel> result = postUpdateStatus(updateStatusRequestModel).flatMap(new Function<UpdateStatusResponseModel, ObservableSource<NotificationListResponseModel>>() {
+            @Override
+            public ObservableSource<NotificationListResponseModel> apply(final UpdateStatusResponseModel response) {
+                return postNotificationList(notificationListRequestModel).subscribeOn(Schedulers.io());
+            }
+        });
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<NotificationListResponseModel> postNotificationList(final NotificationListRequestModel notificationListRequestModel) {
+        Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.NOTIFICATION_LIST, notificationListRequestModel, NotificationListResponseModel.class);
+        g_2.a(call, "network.post(\n          …del::class.java\n        )");
+        return call;
+    }
+
+    // Only the status post passes SilentRequestConfigurer.INSTANCE, so its errors and progress are
+    // not shown. The list post uses the plain post.
+    private Observable<UpdateStatusResponseModel> postUpdateStatus(final UpdateStatusRequestModel updateStatusRequestModel) {
         Observable call = ((ApiClient) this.repository.service).post(ServiceEndpoints.UPDATE_STATUS, updateStatusRequestModel, UpdateStatusResponseModel.class, SilentRequestConfigurer.INSTANCE);
         g_2.a(call, "network.post(\n          …e\n            }\n        )");
-        // The threading matches the list call: the post runs on an io thread, and results and
-        // errors reach the subscriber on the main thread.
-        Observable result = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        g_2.a(result, "repository.updateStatus(…dSchedulers.mainThread())");
-        return result;
+        return call;
     }
 
     public NotificationService(final Context context) {
